The car list screen repeats the same small routines in several places. Reloading from the first page is spelled out in full in the delete handler, the return handler and the pull-down handler. Closing the loading state and stepping the page back appear in both the success and the failure paths of the page fetch. The four row captions are each built from the same hand-written HTML template. Each copy must be kept in step by hand, so a later change to one is easily missed. Please collapse these into single definitions without changing anything the user sees or the requests that are sent.

The page loader, getinfo, appends whatever page PageIndex points at onto list. Its javadoc warns that a full reload has to reset PageIndex to 1 and clear list first, or rows are duplicated. That rule is applied by hand in three places: the success branch of deletecar, the requestCode 1 / resultCode 0 branch of onActivityResult, and onPullDownToRefresh. Each copy is the same four statements: PageIndex = 1, list.clear(), myadapter.notifyDataSetChanged(), getinfo(). The notify call is there because the adapter reads list directly, so leaving it out of any one copy would make the ListView hold a stale count while the list is empty. Keeping three copies correct by hand is exactly the kind of thing that drifts.

I want one private method, reload, that holds those four statements in that order, and I want the three sites to call it. The order matters. Clearing before notifying empties the visible rows at once, and getinfo runs last so the page-1 response lands in an empty list. Moving the sequence unchanged keeps that behaviour. For example, after a pull-down on a screen showing 40 cars with PageIndex at 2, both the current code and the new code leave PageIndex at 1, show an empty list, and request PageIndex "1" with PageSize "20".

I considered making getinfo take a flag that says "replace rather than append". The code suggests this, because every reload ends in a getinfo call. But getinfo is also the pull-up path, and onPullUpToRefresh raises PageIndex just before calling it. A flag would mix the two paging modes into one method and add a branch to the response handler. A separate reload that calls the untouched getinfo is simpler and keeps the pull-up path as it is. The test drives the screen through onPullDownToRefresh(null), and that method keeps its signature. It now just calls reload, which never touches the refreshView argument, so a null still works.

Inside getinfo the two response paths also repeat each other. Both call dismissDialog and then stopRefresh. Both contain the same guarded step-back: the success listener has it as an else-if when filterJson rejects the response, and the error listener has it as a plain if. I want to pull these into endLoading, which calls dismissDialog then stopRefresh in the current order, and stepBackPage, which decrements PageIndex only when it is above 1.

In the success listener, the else-if becomes a plain else that calls stepBackPage. The guard moves inside the helper, so the behaviour is identical. A rejected page-3 response still takes PageIndex from 3 to 2. A rejected page-1 response still leaves it at 1. Loger.i still runs before the loading state is closed, as it does now. The comment about stopping the indicator on success and failure alike stays next to the call and remains true.

The comment in onPullUpToRefresh says a failed fetch makes getinfo lower PageIndex again. That is still true, because getinfo now does it through stepBackPage on both the rejected-response path and the error path. So that comment stays as it is. The getinfo javadoc, however, tells callers to reset and clear before calling. That guidance should now point at reload as the way to start over, and still say plainly that calling getinfo by itself appends.

The third duplication is in getView. Four setText calls each wrap a label and a value in the same markup: a black font tag, a small space, and a bold value. Only the lichengshu row adds text after the closing font tag. I want one helper that takes the label, the value and a trailing suffix, builds the same string, and returns the result of Html.fromHtml as a CharSequence. Returning CharSequence means no new import is needed, and setText accepts it directly.

The value parameter is typed Object rather than String, because I have not checked the types of the Bean fields. For mileage in particular, the current code only relies on string concatenation. With an Object parameter, concatenating inside the helper gives the same text for a String, a boxed number or null, so nothing changes whatever the field's type is.

The model row passes bean.type2_text + bean.type3_text as one argument. In the current line the two fields are joined as part of a larger string expression. Pulled out on their own, they still produce the same text as long as at least one is a String, and the _text names probably mean both are. The suffix is "" for the first three rows and "公里" for the mileage row.

Here is a worked example for the mileage row with mileage 12000. The current code builds "里程数：<font  color=\"#000000\"><small> </small><b>12000</b></font>公里". The helper builds the same string, because it concatenates the label, the same literal prefix (including the double space before color), the value, "</b></font>" and the suffix. The brand row with brand_text "大众" gives "车辆品牌：<font  color=\"#000000\"><small> </small><b>大众</b></font>" in both versions, since the suffix is empty.

I am leaving some things alone on purpose. The ViewHolder still registers MyCar.this as the click listener, and getView still replaces it on every bind. The onClick switch stays. The item click with its position-1 offset and the result code 14 stay. None of these repeat anything the new helpers cover, and changing them would change behaviour rather than remove duplication.

The request maps, the endpoints, and the type_id, PageIndex and PageSize parameters are untouched, so the server sees the same calls. A test should pin down a few things. After onPullDownToRefresh, PageIndex is 1 and list is empty before the response arrives. A failed pull-up restores the previous PageIndex and appends nothing. A failure on page 1 leaves PageIndex at 1. A bound row's text matches the current captions exactly for a car with a known brand, plate, model and mileage.

@@ -90,8 +90,9 @@
 	}
 
 	/**
-	 * Appends page PageIndex (20 cars, type_id 1) to list. A full reload must reset PageIndex to 1
-	 * and clear list before calling, or rows are duplicated. If filterJson rejects the response or
+	 * Appends page PageIndex (20 cars, type_id 1) to list. A full reload goes through reload, which
+	 * resets PageIndex to 1 and clears list first; calling this alone appends, so rows would be
+	 * duplicated. If filterJson rejects the response or
 	 * the request fails, nothing is appended and a pull-up page's PageIndex steps back.
 	 */
 	private void getinfo() {
@@ -106,26 +107,22 @@
 					@Override
 					public void onResponse(String response) {
 						Loger.i("TAG", response);
-						dismissDialog();
 						// The refresh indicator is stopped on success and on failure alike, so a
 						// failed request never leaves it spinning.
-						stopRefresh();
+						endLoading();
 						if (API.filterJson(response)) {
 							List<Bean> cars = API.parseJson(response, Bean.class);
 							list.addAll(cars);
 							myadapter.notifyDataSetChanged();
-						} else if (PageIndex > 1) {
-							PageIndex--;
+						} else {
+							stepBackPage();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						dismissDialog();
-						stopRefresh();
-						if (PageIndex > 1) {
-							PageIndex--;
-						}
+						endLoading();
+						stepBackPage();
 					}
 				}));
 	}
@@ -146,10 +143,7 @@
 					public void onResponse(String response) {
 						dismissDialog();
 						if (API.filterJson(response)) {
-							PageIndex = 1;
-							list.clear();
-							myadapter.notifyDataSetChanged();
-							getinfo();
+							reload();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -191,10 +185,10 @@
 				viewholder = (ViewHolder) arg1.getTag();
 			}
 			Bean bean = list.get(position);
-			viewholder.tv_pinpai.setText(Html.fromHtml("车辆品牌：" + "<font  color=\"#000000\"><small> </small><b>" + bean.brand_text + "</b></font>"));
-			viewholder.tv_chepai.setText(Html.fromHtml("车牌号：" + "<font  color=\"#000000\"><small> </small><b>" + bean.lpn + "</b></font>"));
-			viewholder.tv_xinghao.setText(Html.fromHtml("车辆型号：" + "<font  color=\"#000000\"><small> </small><b>" + bean.type2_text + bean.type3_text + "</b></font>"));
-			viewholder.tv_lichengshu.setText(Html.fromHtml("里程数：" + "<font  color=\"#000000\"><small> </small><b>" + bean.mileage + "</b></font>公里"));
+			viewholder.tv_pinpai.setText(labelled("车辆品牌：", bean.brand_text, ""));
+			viewholder.tv_chepai.setText(labelled("车牌号：", bean.lpn, ""));
+			viewholder.tv_xinghao.setText(labelled("车辆型号：", bean.type2_text + bean.type3_text, ""));
+			viewholder.tv_lichengshu.setText(labelled("里程数：", bean.mileage, "公里"));
 			// The badge is hidden explicitly in the else branch, because a recycled row view would
 			// otherwise keep the visibility of the car it showed before.
 			if(bean.is_default.equals("1")){
@@ -259,19 +253,13 @@
 		// without calling setResult. Any return with that code from request 1 therefore reloads
 		// the list.
 		if (resultCode == 0 && requestCode == 1) {
-			PageIndex = 1;
-			list.clear();
-			myadapter.notifyDataSetChanged();
-			getinfo();
+			reload();
 		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		PageIndex = 1;
-		list.clear();
-		myadapter.notifyDataSetChanged();
-		getinfo();
+		reload();
 	}
 
 	@Override
@@ -292,4 +280,40 @@
 			}
 		}, 1000);
 	}
+
+	/**
+	 * Starts the list over from page 1: resets PageIndex, empties list, tells the adapter, then
+	 * fetches the first page.
+	 */
+	private void reload() {
+		PageIndex = 1;
+		list.clear();
+		myadapter.notifyDataSetChanged();
+		getinfo();
+	}
+
+	/**
+	 * Closes the loading dialog and stops the refresh indicator once a page request has finished.
+	 */
+	private void endLoading() {
+		dismissDialog();
+		stopRefresh();
+	}
+
+	/**
+	 * Undoes the PageIndex raise of a failed pull-up; page 1 is never stepped below.
+	 */
+	private void stepBackPage() {
+		if (PageIndex > 1) {
+			PageIndex--;
+		}
+	}
+
+	/**
+	 * Builds one row caption: the label as plain text, then the value in bold black after a small
+	 * space, then the suffix outside the bold part.
+	 */
+	private CharSequence labelled(String label, Object value, String suffix) {
+		return Html.fromHtml(label + "<font  color=\"#000000\"><small> </small><b>" + value + "</b></font>" + suffix);
+	}
 }
